The external-file storage mode does far more work per call than the value it holds needs. Every load wraps the file in a reader, decodes it line by line into per-line strings and joins them. Every save checks for the file, creates it, then opens it anyway, and flushes and closes the stream twice. The file-name hash input is built through extra intermediate copies of the package name. These costs are paid on each fingerprint lookup that falls through to the file. Make load and save cheaper without changing any returned value, file name, file contents or log text.

The class stores strings either in a private shared-preferences file (mode 33815) or in a file in the external storage root (mode 33816). The file name is a hash of the key, the package name, custId, the version string and the URL. The program looks up the fingerprint in preferences first and falls back to the file whenever that value is null or empty. It also writes the fingerprint to the file as well as to preferences. So on devices below SDK 23 with mounted storage, the file path runs on the normal fingerprint read and write, not only in rare cases.

Look at what one load costs today. `buildFileName` concatenates the key with `context.getPackageName().replace("=", "").replace("&", "")` and the config values. That makes up to two throwaway copies of the package name before the final string even exists. The read then stacks a `BufferedReader` on an `InputStreamReader` on the `FileInputStream`. It calls `readLine` in a loop, which allocates a new `String` for every line and copies it again into a `StringBuilder`, and then `toString` copies it a third time. The stored value is usually a single short line, so nearly all of this machinery is overhead: the reader's char buffer, the decoder state, the per-line strings.

Saving is wasteful in other ways. It calls `file.exists()` and, if that is false, `file.createNewFile()`, and only then opens a `FileOutputStream`. The stream would have created the file by itself, so that is one or two extra filesystem calls. After the write it calls `flush()` and `close()`, and the finally block calls `flush()` and `close()` again. A `FileOutputStream` has no buffer, so each flush does nothing, and the second close is a no-op that still costs a call.

For reading, I will pull the raw bytes in bulk into a `ByteArrayOutputStream` sized from `file.length()`, with the size capped so an odd file length cannot force a huge allocation. Then I decode once with `toString()`, which uses the platform default charset. That is the same charset the `InputStreamReader` used and the same one `save` encodes with via `getBytes()`. A value smaller than the 4096-byte read buffer arrives in a single `read` call and lands in a buffer that never has to grow.

The subtle part is keeping the result identical to the line-joining loop. `readLine` ends a line at `'\n'`, at `'\r'`, or at `"\r\n"`, and the loop joins the lines with nothing between them. So the overall effect is that every `'\r'` and `'\n'` character vanishes and everything else stays in order. A trailing line break yields no extra empty text, and a file holding only `"\n"` gives `""`. A small private helper that drops exactly those two characters reproduces this. It returns the decoded string untouched when there is no break, which is the usual case, so it allocates nothing then. I checked odd sequences too: `"a\r\r\nb"` reads under the old loop as the lines `"a"`, `""`, `"b"`, joined to `"ab"`, and stripping also gives `"ab"`. A line break byte cannot sit inside a multi-byte sequence in the default charset, so decoding first and stripping after matches decoding per line.

Take two example files. If the file holds `abc\n`, the old loop sees one line `"abc"` and returns `"abc"`. The new code decodes `"abc\n"` and strips it to `"abc"`. If it holds `ab\r\ncd`, the old code joins `"ab"` and `"cd"` into `"abcd"`, and the new code strips the CR and LF to the same `"abcd"`. An empty file gives `""` both ways, because the loop ends at once and the builder is empty.

For the file name, I will fill one `StringBuilder`. I append the key, copy the package name character by character while skipping `'='` and `'&'`, then append custId, `"4.6.0"` and the URL. The hash input must stay byte for byte the same, or every file written before becomes unreachable. Appending a null key through `StringBuilder.append` yields `"null"`, just as string concatenation does, so a null key still hashes the same. I deliberately size the builder from the package name and not the key, so a null key does not throw. A null package name still throws, now from `packageName.length()` and not from `replace`, and still lands in the same fallback. So the fallback comment stays true. For package `com.ex=am&ple` and key `UDID`, both versions hash `UDIDcom.example` followed by custId, `4.6.0` and the URL.

Why not cache the file name or keep the stream open between calls? The name depends on the key and on `Config` values that can change, and the header comment stresses that changing custId or the URL must change the name. A cache would have to track all of that. Keeping files open would complicate a class with no lifecycle. Cutting the per-call allocations and syscalls gets the benefit with no new state.

For saving, I drop the exists/create pair and let `FileOutputStream` create or truncate the file. If creating fails, for example on a permission problem, the stream constructor throws a `FileNotFoundException`. That is an `IOException`, so it is caught with the same "can not be able to write" warning as a failure in `createNewFile`. I write once and close once, in the finally block. A failing close there is still caught and logs the same message it does now. A null value still throws from `getBytes()` after the file is opened, as before. So the file is created or truncated in that case exactly as it is today.

In load, I keep the `file.exists()` check and its warning, so a missing file still returns null without any exception. I also keep the explicit `fileInputStream.close()` before the return. If that close throws, the method still logs and returns null rather than the text, as it does now. The finally block loses only its reader branch, because there is no reader any more. The `BufferedReader` and `InputStreamReader` imports go, and `ByteArrayOutputStream` comes in. The comments that mention the reader or the exists check are reworded to describe what the code now does.

The shared-preferences branch is untouched. The platform already caches the preferences object, and its cost is not where the waste is.

A test should write values through mode 33816 and read them back, under a runner that reports an SDK below 23 with storage mounted. It should cover a plain value, a value with `"\n"`, `"\r\n"` and a lone `'\r'`, a value with a trailing break, an empty string, and a value longer than 4096 bytes with multi-byte characters. Each case should match the old joining rule. It should also check that file names for a package containing `'='` or `'&'` come out the same as before, and that a second save fully replaces a longer first value.

@@ -16,12 +16,11 @@
 import com.vivo.unionsdk.finger.util.CryptoUtils;
 import com.vivo.unionsdk.finger.util.Logger;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 
 // Storage modes: 33815 keeps values in shared preferences, 33816 in a file on external storage.
 public abstract class BaseStorage {
@@ -32,7 +31,19 @@
     private String buildFileName(Context context, String key) {
         String name;
         try {
-            name = CryptoUtils.hash(key + context.getPackageName().replace("=", "").replace("&", "") + Config.custId + "4.6.0" + Config.url);
+            String packageName = context.getPackageName();
+            StringBuilder input = new StringBuilder(packageName.length() + 64);
+            input.append(key);
+            // '=' and '&' are skipped while the package name is copied, so no intermediate strings
+            // are created for it.
+            for (int i = 0; i < packageName.length(); i++) {
+                char c = packageName.charAt(i);
+                if (c != '=' && c != '&') {
+                    input.append(c);
+                }
+            }
+            input.append(Config.custId).append("4.6.0").append(Config.url);
+            name = CryptoUtils.hash(input.toString());
         } catch (Exception unused) {
             // If building the full input throws, for example because getPackageName returns null,
             // this fallback drops the key and package name. In that case every key maps to the
@@ -40,6 +51,33 @@
             name = CryptoUtils.hash(Config.custId + "4.6.0" + Config.url);
         }
         return name;
+    }
+
+    /**
+     * Gives the same result as reading the text line by line and joining the lines: every '\r' and
+     * '\n' is dropped. Text without line breaks is returned as is, without copying.
+     */
+    private static String removeLineBreaks(String text) {
+        int first = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                first = i;
+                break;
+            }
+        }
+        if (first < 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        sb.append(text, 0, first);
+        for (int i = first + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\r' && c != '\n') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public String load(Context context, String key, int mode) {
@@ -56,7 +94,6 @@
             return null;
         } else if (Environment.getExternalStorageState().equals("mounted")) {
             FileInputStream fileInputStream = null;
-            BufferedReader bufferedReader = null;
             try {
                 File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), buildFileName(context, key));
                 // A missing file is a normal cache miss and returns null.
@@ -65,19 +102,18 @@
                     return null;
                 }
                 fileInputStream = new FileInputStream(file);
-                bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream));
-                StringBuilder sb = new StringBuilder();
-                // Lines are joined without line breaks, so the stored value must be a single line
-                // to come back unchanged.
-                while (true) {
-                    String line = bufferedReader.readLine();
-                    if (line == null) {
-                        break;
-                    }
-                    sb.append(line);
+                long length = file.length();
+                // The bytes are read in bulk into a buffer sized from the file length, so a short
+                // value arrives in a single read and is decoded once.
+                ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? (int) Math.min(length, 65536) : 32);
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = fileInputStream.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
                 }
-                String text = sb.toString();
-                bufferedReader.close();
+                // Decoded in the platform default charset. Line breaks are dropped as if lines were
+                // joined, so the stored value must be a single line to come back unchanged.
+                String text = removeLineBreaks(out.toString());
                 fileInputStream.close();
                 return text;
             } catch (IOException unused) {
@@ -85,9 +121,6 @@
                 return null;
             } finally {
                 try {
-                    if (bufferedReader != null) {
-                        bufferedReader.close();
-                    }
                     if (fileInputStream != null) {
                         fileInputStream.close();
                     }
@@ -118,23 +151,18 @@
             try {
                 File externalStorageDirectory = Environment.getExternalStorageDirectory();
                 File file = new File(externalStorageDirectory, buildFileName(context, key));
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-                // Opening the stream without append mode truncates the file, so each save replaces
-                // the previous contents.
+                // Opening the stream creates a missing file and, without append mode, truncates an
+                // existing one, so each save replaces the previous contents.
                 fileOutputStream = new FileOutputStream(file);
                 // The value is written in the platform default charset, which is the same charset
-                // that load's reader decodes with.
+                // that load decodes with. The stream is unbuffered, so the single write needs no
+                // flush and the stream is closed once below.
                 fileOutputStream.write(value.getBytes());
-                fileOutputStream.flush();
-                fileOutputStream.close();
             } catch (IOException e) {
                 Logger.warn("StorageManager", "storage manager can not be able to write", null);
             } finally {
                 if (fileOutputStream != null) {
                     try {
-                        fileOutputStream.flush();
                         fileOutputStream.close();
                     } catch (IOException e) {
                         Logger.warn("StorageManager", "storage manager can not be able to write", null);
